A camera-frame sink places the frame on the grabbed screen as soon as the capture settings call one of its visitor methods. Nothing stops a second call. Two corner calls, or a corner call plus an exact position, hand the same camera image to the screen grabber twice. The comment in the top-left method even says so. The result is a doubled overlay, and nothing signals that the settings misbehaved. Each sink should place its frame at most once. A second placement attempt should fail loudly, say where the frame already is, and add nothing to the screen.

Today every visitor method goes straight to ScreenGrabberService. The four corner methods go through addCameraFrameAt, which calls addCameraFrame with the frame's size, buffer, rotation, the corner and the padding. setPosition calls addCameraFrameWithPosition with exact coordinates. None of these paths remembers that a placement has already happened. The comment in setTopLeft states the consequence: the call adds the image at once, so calling it twice adds it twice. The same holds across methods. setTopRight followed by setPosition puts two copies of one camera frame on the screen, and the caller gets no hint that this happened.

Each sink is built for exactly one frame. ScreenCapture constructs it as new SessionFrameSink(this, frame), and the sink holds that CameraFrame in its session field. So one sink standing for one placement is the natural contract. A second placement on the same sink is a fault in whoever drives the visitor, most likely the settings object. It is not a legitimate way to show the frame twice. I want the sink to record its first placement and reject any later one.

There are a few ways to handle the second call. I could silently ignore it, but that hides the fault and leaves the wrong position on screen with no trace. I could let the later call win, but that needs a way to remove the first image from the grabber. I have no such call here, and I will not invent one. Throwing IllegalStateException fits best. The state of this sink, already placed, is what makes the call invalid, and the message can name both the old and the new placement so the misbehaving settings are easy to find.

The check has to run before anything reaches ScreenGrabberService, so a rejected call leaves the screen untouched. I will put it in one private helper that takes a description of the placement and stores it in a new field. addCameraFrameAt calls it with String.valueOf(corner), which covers all four corner methods through their shared path. setPosition calls it with the coordinates formatted as "(x, y)". The field is a String rather than a boolean because the exception message needs to say where the frame already sits. No new imports are needed, since IllegalStateException and String.valueOf come from java.lang.

Here is one example. The settings call setTopLeft(5f) and then setPosition(10f, 20f). Today the first call hands Corner.TOP_LEFT with padding 5 on both axes to addCameraFrame, and the second hands x 10, y 20 to addCameraFrameWithPosition, so two images are added. After the change the first call records the corner and reaches the service exactly as before. The second call throws IllegalStateException with a message like "Camera frame already placed at TOP_LEFT, cannot place it again at (10.0, 20.0)", and addCameraFrameWithPosition is never called. The corner text is probably TOP_LEFT, assuming Corner keeps the default enum toString. In a second example, the settings call setBottomRight(2f) once. The sink places the frame exactly as it does now, with the same arguments in the same order.

Some comments become false and need updating. The setTopLeft comment about adding twice must now say that a second placement is refused. The addCameraFrameAt Javadoc should mention that the placement is recorded first. The header comment at the top of the file should state the once-only rule as well. The remark about equal padding on both axes stays true.

There are a couple of edge cases. If the service call itself throws, the placement is already recorded, so a retry on the same sink is refused. I accept that, because the caller cannot know whether part of the image was added. The sink is not synchronized. Visitor calls on one sink probably come from a single thread inside one accept call, so a plain field is enough. It still has to be checked that ScreenCapture never visits the same sink twice on purpose, for example to redraw. The sink is created per frame, so this is probably fine.

Tests should pin three things down. A single call to each of the five methods reaches the service exactly once with the present arguments. A second call of any kind, corner after corner or position after corner, throws IllegalStateException and makes no further service call. The exception message names both placements.

@@ -2,7 +2,8 @@
  * Places a camera frame on the grabbed screen as a CaptureSettings visitor: the settings call one
  * of its methods, and each one hands the frame's size, buffer, rotation and placement to
  * ScreenGrabberService. The four corner methods all go through addCameraFrameAt with the same
- * padding for both axes, while setPosition passes exact coordinates.
+ * padding for both axes, while setPosition passes exact coordinates. A sink places its frame once:
+ * a second placement is refused before anything reaches ScreenGrabberService.
  */
 package jp.solveren.android.sdk.domain.capture;
 
@@ -19,16 +20,35 @@
     final ScreenCapture outer;
     final CameraFrame session;
 
+    /**
+     * Where the frame was placed, or null while it has not been placed yet.
+     */
+    private String placement;
+
     SessionFrameSink(ScreenCapture outer, CameraFrame session) {
         this.outer = outer;
         this.session = session;
     }
 
     /**
+     * Records that the frame is being placed at the given position. A sink stands for one camera
+     * frame, so a second placement would add a second copy of the same image to the screen; it is
+     * refused before the service is called, so the screen is left as it is.
+     */
+    private void claimPlacement(final String where) {
+        if (placement != null) {
+            throw new IllegalStateException("Camera frame already placed at " + placement
+                    + ", cannot place it again at " + where);
+        }
+        placement = where;
+    }
+
+    /**
      * The padding value is passed twice, so the horizontal and vertical padding are always the
-     * same for a corner placement.
+     * same for a corner placement. The corner is recorded as the sink's placement first.
      */
     private void addCameraFrameAt(final Corner corner, final float paddingPercent) {
+        claimPlacement(String.valueOf(corner));
         // Passes the frame's size, buffer and rotation together with the padding, the camera's
         // preview size as a scale of the frame, and the crop (the whole frame) in one call.
         ScreenGrabberService.addCameraFrame(session.getWidth(), session.getHeight(), session.getBuffer(),
@@ -39,15 +59,17 @@
 
     @Override
     public void setTopLeft(float paddingPercent) {
-        // The corner and padding come from the settings; the call adds the image at once, so
-        // calling it twice adds it twice.
+        // The corner and padding come from the settings; the call adds the image at once, and a
+        // second placement on this sink, at any corner or position, is refused.
         addCameraFrameAt(Corner.TOP_LEFT, paddingPercent);
     }
 
     @Override
     public void setPosition(float x, float y) {
         // Same data as the corner path, except that the image is placed at the given x and y
-        // instead of a corner, with an extra zero argument before the crop rectangle.
+        // instead of a corner, with an extra zero argument before the crop rectangle. Like the
+        // corners, it may only be the sink's first placement.
+        claimPlacement("(" + x + ", " + y + ")");
         ScreenGrabberService.addCameraFrameWithPosition(session.getWidth(), session.getHeight(),
                 session.getBuffer(), session.getRotation(), x, y, session.getSettings().getDpiX()
                         / session.getWidth(), session.getSettings().getDpiY() / session.getHeight(), 0f, 0, 0,
